The quiz tests spell out "click an option, then check its background colour" as two separate lines every time, four times over. Each tap and its expected colour should read as one step, so a tap can't drift from its check.

In answerRightThenWrong, three of the four taps on an option are written as click(screen.findViewById(id)) followed at once by assertEquals(colour, colour(screen, id)). The same option id appears twice, and the pairing is only a convention of layout. The three taps there (right expecting GREEN, wrong expecting RED, right again expecting PLAIN after going back) all follow this shape. The academic test's closing check after a reset uses it too: a click on btnO1, then a GREEN assertion on btnO1.

A shared static helper beside answerRightThenWrong fixes this. It takes the screen, the option id and the expected colour, clicks through the existing click helper and then asserts through colour. The id is written once per tap, and the expected colour sits right next to the tap it belongs to. I considered a broader click(Activity, int) overload for every findViewById click. That would touch navigation clicks like btnNext and btnBack, which have no colour to check, and it would spread the work across the whole file without tying taps to checks. A narrow helper keeps that purpose clear. It stays package-static like the other helpers, so the sibling test classes can use it, and no existing helper changes.

The helper only groups what is already written. For the academic test, the first tap becomes a single call with btnO1 and GREEN. It still runs performClick, idles the main looper, then compares 0xFF4CAF50 with the GradientDrawable colour. In the verbal test, the wrong tap with btnO1 and RED still compares 0xFFE53935. The ordering stays the same, and so does the comment that explains why the answered question stays PLAIN.

Some click-and-check lines keep their current form. The PLAIN check after btnNext has no tap of its own. The repeat tap on question 2 has no colour assertion today, and I won't invent one. In onlyTheFirstTapOnAQuestionScores the assertions come after both taps on purpose. No check is dropped or loosened.

@@ -81,24 +81,29 @@
     }
 
     /**
+     * Taps an option and checks the background it is left with: GREEN, RED or PLAIN.
+     */
+    static void tap(Activity screen, int option, int expected) {
+        click(screen.findViewById(option));
+        assertEquals(expected, colour(screen, option));
+    }
+
+    /**
      * Taps the right option on question 1 and a wrong one on question 2, steps back and on again
      * tapping both once more, then goes on to the result dialog, which it returns.
      */
     static Dialog answerRightThenWrong(Activity screen, int total, int right, int wrong) {
         assertEquals("1 Of " + total, text(screen, R.id.textQno));
-        click(screen.findViewById(right));
-        assertEquals(GREEN, colour(screen, right));
+        tap(screen, right, GREEN);
         click(screen.findViewById(R.id.btnNext));
         // Moving on must redraw the options PLAIN, since the same buttons serve every question.
         assertEquals(PLAIN, colour(screen, right));
         assertEquals("2 Of " + total, text(screen, R.id.textQno));
-        click(screen.findViewById(wrong));
-        assertEquals(RED, colour(screen, wrong));
+        tap(screen, wrong, RED);
         click(screen.findViewById(R.id.btnBack));
         // Question 1 is already answered, so this tap must leave the option PLAIN and score
         // nothing.
-        click(screen.findViewById(right));
-        assertEquals(PLAIN, colour(screen, right));
+        tap(screen, right, PLAIN);
         click(screen.findViewById(R.id.btnNext));
         // This repeat tap on question 2 must not add to the wrong count either, as the totals
         // below confirm.
@@ -134,8 +139,7 @@
         assertEquals(0, test.correctCount + test.wrongCount);
         assertFalse(result.isShowing());
         // After a reset, question 1 scores afresh, so its answered state must be cleared as well.
-        click(screen.findViewById(R.id.btnO1));
-        assertEquals(GREEN, colour(screen, R.id.btnO1));
+        tap(screen, R.id.btnO1, GREEN);
     }
 
     @Test
